Goods cards in the home strip can hide the product name, and the cart icon is a bare picture, so screen-reader users may not learn which item they are on. Cards with a hidden name should announce the title, and the cart icon its action and item.

The name view is shown only when product_name is exactly "1"; any other value, or no param at all, sets it to GONE. A GONE view is skipped by accessibility services, so hiding the name for visual reasons also takes it away from anyone relying on speech. The cart icon is in a similar position: when cart is "1" it becomes visible, but nothing there says what it does or which item it belongs to. The layout probably gives no per-item text either, since it cannot know the title.

The visibility branches are the right place to fix this, because they already decide whether the name can speak for the card. When the name is hidden, the picture takes the title as its content description. When the name is visible, the picture's description is cleared, otherwise the title would be read twice. Putting a description on the whole card would be an alternative, but it would replace whatever the remaining child views announce, so I prefer the picture.

Take an item titled "Tea" with product_name "0" and cart "1". Today the name is GONE and neither branch supplies any spoken text. Afterwards the picture is described as "Tea" and the cart icon as "加入购物车 Tea". With product_name "1", the picture's description is null and the name view speaks for itself. An item without a title leaves the picture with nothing useful to say, while the cart icon still announces "加入购物车".

Holders are reused, so both name branches have to set the picture's description; setting it only when the name is hidden would leave an earlier title behind. The cart text needs setting only while the icon is visible. A test should bind one holder first with the name hidden and then with it shown, checking both descriptions, and cover an empty title with the cart on. What sighted users see does not change. The label is literal Chinese text, so it would have to move to a string resource if the app is ever translated.

@@ -103,8 +103,13 @@
             if( null != mGoodsParam
                     && TextUtils.equals( "1", mGoodsParam.product_name ) ) {
                 mTvName.setVisibility( View.VISIBLE );
+                // The visible name already speaks for the card; cleared so that a screen reader
+                // does not read the title twice and a reused holder keeps no old title.
+                mImPic.setContentDescription( null );
             } else {
                 mTvName.setVisibility( View.GONE );
+                // With the name hidden, the picture carries the title for screen readers.
+                mImPic.setContentDescription( homeGoodsInfo.title );
             }
 
             if( null != mGoodsParam
@@ -117,6 +122,13 @@
             if( null != mGoodsParam
                     && TextUtils.equals( "1", mGoodsParam.cart ) ) {
                 mImShop.setVisibility( View.VISIBLE );
+                // The icon has no text of its own, so screen readers get the action and, when
+                // there is one, the title of the item it adds.
+                if( !TextUtils.isEmpty( homeGoodsInfo.title ) ) {
+                    mImShop.setContentDescription( "加入购物车 " + homeGoodsInfo.title );
+                } else {
+                    mImShop.setContentDescription( "加入购物车" );
+                }
             } else {
                 mImShop.setVisibility( View.GONE );
             }
